Live scanning only ever tries a camera frame the way it arrived, so a QR code printed light on a dark background may never be read, however long the user holds the phone over it. Such codes are common on posters, packaging and dark-themed screens. We want the ZBar live scan to read them too, within a few frames and without any setting. Ordinary codes must be read as they are today, the caller's frame data must stay untouched, and the extra work must not be spent on every unread frame. Direct one-off decode calls keep their present results.

The live path is short. The handler passes each frame to the static decode, which asks zbarDecoder first and zbarDecoderEx when the first call gives null, empty text or type 0. After that, handle applies its own check and either reports success or treats the frame as a failure. Both native calls receive the same imgData with the same six numbers, so the second call is a different reader looking at the very same picture.

That is the gap. A QR code is normally dark modules on a light ground, and a reader looks for that pattern in its finder squares. When the colours are swapped, the finder squares are light on dark, and nothing in this code ever offers the reader a picture in which they are the right way round. The native readers probably do not try the reversed picture themselves; that has to be checked on a device with a real inverted code. If one of them does handle it, the extra attempt is simply reached less often.

The natural remedy is to give the same two readers a frame with reversed brightness. No new native entry point is needed, because a reversed frame has the same size and layout as the original, and the region numbers stay valid. So I can call decode again with another byte array and the same geometry, and the fallback between the two native calls comes along for free.

I considered putting the extra attempt inside decode. That method is static, and the manager also calls it directly, outside the handler. A third and fourth native call there would change both the cost and the possible results of that direct use, and it would have nowhere to keep a reusable buffer or a count of frames. Keeping decode as a plain attempt on the frame it is given leaves direct callers exactly where they are, and it makes the live scan the only place that decides about reversal.

Reversal has to work on a copy. The frame array belongs to the caller, and it is probably handed to the other decoder as well, so flipping bytes in place could spoil a read that is running at the same moment on another thread. A copy costs memory, though: a 640 by 480 preview frame in the usual camera layout is 460800 bytes, and larger previews run to megabytes. Allocating that for each attempt would keep the garbage collector busy in the middle of a scan, so I keep one buffer in the handler and allocate again only when the frame length changes.

Only the brightness part should be reversed. I take the frame to be in the standard preview layout, where the first width times height bytes are brightness and the colour bytes follow. For 640 by 480 that is 307200 brightness bytes and 153600 colour bytes. The first part is complemented and the rest is copied over as it is, so the native side sees an array of the same length. Complementing a byte maps unsigned value v to 255 minus v: 16, a typical black, becomes 239, and 235, a typical white, becomes 20.

The next question is how often to do this. Today an unread frame costs at most two native calls. Trying the reversed copy on each unread frame would raise that to four, and most unread frames show no code at all, so the scan would slow down for everyone. I settle on every third unread frame in a row. Over three such frames the ceiling goes from six native calls to eight, and an inverted code held in view gets its chance within three frames. The interval is a named constant, so it is easy to tune.

The extra attempt comes after the normal one on the same frame and does not replace it. If I alternated between normal and reversed frames, a dark-on-light code could be missed on a frame that would have read it today. With the attempt added at the end, every frame that is accepted now is accepted by the same first call to decode, and the reversed pass is not even considered.

Take an inverted code over three frames, and suppose decode gives null for the frame as it arrives. Under the present lines the check fails on all three frames and the user sees nothing happen. Under the new lines the first two frames raise the counter to 1 and 2 and end the same way. The third reaches the interval, the counter goes back to 0, and the reversed copy is decoded. If that gives text "HELLO" with type 64, the result passes the check and goes out as an ordinary success.

The acceptance rule itself must not move. A result with text "0" and type 1 skips the fallback inside decode and is turned down by handle today. Since the rule is now needed for the normal result, for the choice of the final outcome and for the log line, I put it into one small method with the same four conditions. Text "0" with type 1 is still rejected, whether it comes from the normal or the reversed frame. The comment in decode that says where this rejection happens has to name the new method.

Some frames cannot be reversed. If the frame is null, if width times height is not positive, or if the array is shorter than its brightness part, there is no sensible copy to make, and the reversed attempt yields null. That counts as unread, so such a frame ends in the same failure branch as now, and no new exception can escape on the decoder thread from the copying loop.

State needs a little care. The counter and the buffer are used only while a message is being handled, so they stay on the handler's own thread and need no locking. On success I set the counter back to 0 and drop the buffer, because a read code probably ends the scan, and there is no reason to hold a frame-sized array until the next one. The price is one fresh allocation if a later scan needs reversal. A scan that is abandoned without a read leaves the counter where it stood, which at worst brings the first reversed attempt forward.

For callers of the live scan the visible differences are small. Codes that used to fail can now arrive as a success with the usual code, 10004, and roughly every third failure is reported later, because more work comes before it. Each frame still produces exactly one report, which matters if the manager waits for an answer before it supplies another frame. I also log the type when a reversed frame is read, since decode's own log line carries only geometry and would look the same for both attempts.

A test should pin the rhythm and the isolation. With native readers that accept only the reversed picture, frames one and two must report failure and frame three success. With readers that accept the normal picture, no reversed array may ever be passed. The caller's array must be byte for byte the same after a reversed attempt, the colour bytes in the copy must equal the originals, and a frame shorter than width times height must end as a plain failure. A direct call to decode with an inverted frame must still make no more than its two native calls.

@@ -2,6 +2,8 @@
  * Decodes a QR code from a camera frame with the ZBar native decoders, on the thread behind the
  * given Looper. startDecode posts the frame and a geometry Bundle as message 10000. handleMessage
  * reads the six ints and calls handle, which calls the static decode and checks its result.
+ * On every third unread frame in a row handle also tries a copy with reversed brightness, so that
+ * light-on-dark codes can be read.
  * Success is reported to the manager as 10004 with the native result, and failure as 10003.
  */
 package com.cyroza.mobile.frame.qrdecoder.handler;
@@ -19,11 +21,21 @@
 
 /**
  * <p/>
- * Description : ZBAR二维码识别线程Handler
+ * Description : ZBAR二维码识别线程Handler，支持深底浅色（反色）二维码
  */
 public class ZBarDecoderHandler extends Handler {
     public static final String TAG = "ZBarDecoderHandler";
+    /**
+     * 连续识别失败多少帧后，对当前帧追加一次反色识别
+     */
+    private static final int INVERTED_RETRY_INTERVAL = 3;
     private QrDecoderManager mDecoderManager;
+    // Both fields below are used only while a message is handled, so they stay on the Looper's
+    // thread and need no locking.
+    // Unread frames since the last success or the last inverted attempt.
+    private int mUnreadFrames = 0;
+    // Reused copy of the frame with reversed brightness, null until it is first needed.
+    private byte[] mInvertedData = null;
 
     public ZBarDecoderHandler(QrDecoderManager manager, Looper looper) {
         super(looper);
@@ -60,7 +72,7 @@
     }
 
     /**
-     * 处理ZBAR解码请求
+     * 处理ZBAR解码请求，原始帧识别失败时按间隔追加一次反色识别
      *
      * @param imgData    预览帧数据
      * @param srcWidth   预览帧的原始宽度
@@ -72,9 +84,12 @@
      */
     private void handle(byte[] imgData, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight) {
         QrDecodeJniResult result = decode(imgData, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
-        // A result counts only if its text is non-empty and not "0", and its type is non-zero, so
-        // text "0" with type 1 is reported as a failure.
-        if (result != null && !TextUtils.isEmpty(result.text) && !"0".equals(result.text) && result.type != 0) {
+        if (!isAccepted(result) && takeInvertedTurn()) {
+            // The inverted attempt comes after the normal one on the same frame, so no code that
+            // is readable as it arrives is missed because of it.
+            result = decodeInverted(imgData, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+        }
+        if (isAccepted(result)) {
             returnSuccess(result);
         } else {
             // 解码失败
@@ -83,7 +98,7 @@
     }
 
     /**
-     * 获取解码结果
+     * 获取解码结果，只识别传入的原始数据，不做反色处理
      *
      * @param imgData    预览帧数据
      * @param srcWidth   预览帧的原始宽度
@@ -103,15 +118,70 @@
             result = NativeQrDecoder.zbarDecoder(imgData, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
             if (result == null || TextUtils.isEmpty(result.text) || result.type == 0) {
                 // The Ex variant runs only when the first call gives null, empty text or type 0.
-                // Text "0" with a non-zero type skips the fallback here and is rejected later in
-                // handle.
+                // Text "0" with a non-zero type skips the fallback here and is rejected later by
+                // isAccepted.
                 result = NativeQrDecoder.zbarDecoderEx(imgData, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
             }
             Log.d(TAG, "width: " + srcWidth + "; height: " + srcHeight + "; left: " + dstX + "; top: " + dstY + "; dataWidth: " + dstWidth + "; dataHeight: " + dstHeight);
         } catch (Exception e) {
             // If the first call throws, null is returned; if only the fallback throws, the first
-            // call's rejected result is returned, and either case is treated as a failure.
+            // call's rejected result is returned, and handle takes either case as an unread frame.
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 判断解码结果是否有效
+     *
+     * @param result 解码结果
+     * @return true表示识别成功
+     */
+    private static boolean isAccepted(QrDecodeJniResult result) {
+        // A result counts only if its text is non-empty and not "0", and its type is non-zero, so
+        // text "0" with type 1 is rejected.
+        return result != null && !TextUtils.isEmpty(result.text) && !"0".equals(result.text) && result.type != 0;
+    }
+
+    /**
+     * 记录一帧识别失败，并判断该帧是否需要追加反色识别
+     *
+     * @return true表示需要对当前帧做反色识别
+     */
+    private boolean takeInvertedTurn() {
+        mUnreadFrames++;
+        if (mUnreadFrames < INVERTED_RETRY_INTERVAL) {
+            return false;
+        }
+        mUnreadFrames = 0;
+        return true;
+    }
+
+    /**
+     * 将预览帧亮度反转后再次解码，参数含义与decode相同
+     *
+     * @return 解码结果，无法反转时返回null
+     */
+    private QrDecodeJniResult decodeInverted(byte[] imgData, int srcWidth, int srcHeight, int dstX, int dstY,
+                                             int dstWidth, int dstHeight) {
+        int lumaSize = srcWidth * srcHeight;
+        if (imgData == null || lumaSize <= 0 || imgData.length < lumaSize) {
+            return null;
+        }
+        // The frame belongs to the caller, so the reversal is done on a copy.
+        if (mInvertedData == null || mInvertedData.length != imgData.length) {
+            mInvertedData = new byte[imgData.length];
+        }
+        // The first srcWidth * srcHeight bytes are brightness: unsigned v becomes 255 - v. The
+        // colour bytes after them are copied unchanged.
+        for (int i = 0; i < lumaSize; i++) {
+            mInvertedData[i] = (byte) ~imgData[i];
+        }
+        System.arraycopy(imgData, lumaSize, mInvertedData, lumaSize, imgData.length - lumaSize);
+
+        QrDecodeJniResult result = decode(mInvertedData, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+        if (isAccepted(result)) {
+            Log.d(TAG, "read from inverted frame, type: " + result.type);
         }
         return result;
     }
@@ -133,6 +203,9 @@
      * @param jniResult  jni层解码结果对象
      */
     private void returnSuccess(QrDecodeJniResult jniResult) {
+        // The next scan counts from zero, and the frame-sized buffer is not kept in between.
+        mUnreadFrames = 0;
+        mInvertedData = null;
         Message msg = Message.obtain(this, 10004, jniResult);
         mDecoderManager.handlerResult(msg);
     }
